A contact profile holds a name, its pinyin and short pinyin, an email address and eight phone numbers, but it cannot say whether it fits something a person typed into a search box. Every screen that filters contacts has to pick the fields and compare them itself, and plain comparison trips over capitals, spaces and phone punctuation.

Let a contact answer this directly for any of those fields, ignoring case and whitespace, and punctuation in phone numbers. Empty input should match every contact. Fax numbers are not searched. The packed format must stay exactly as it is.

The profile carries what a search needs: name_, pinyin_ and shortPinyin_ for text, and a set of phone fields from mobile_ to shortNum2_. What a caller gets for them is plain accessors in the manner of getRemark, which hand back the stored string and nothing more. The callers I know of copy these values one by one into objects of their own, so any search rule has to be invented again wherever a list is filtered.

That matters because the obvious rule is wrong in small ways. Take a contact with name_ "Li Na" and workPhone_ "010-5550-1234". Someone types "LINA": a caller testing the stored name with contains gets false, because of both the capitals and the space. Someone types "0105550": contains on the stored work phone is false too, because the stored value has a hyphen after "010". Both are reasonable things to type, and both miss the right person.

I put the question on the contact itself, as matchesKeyword, because the contact knows which of its strings are numbers and which are text. The alternative is a getter returning all searchable strings together, but that leaves the folding of case, spaces and punctuation to each caller, which is the part that goes wrong. The name deliberately avoids a get or is prefix, so nothing that treats accessors as properties should mistake it for a profile field.

Text comes first. The keyword is folded by dropping whitespace and lowering case, and name_, pinyin_, shortPinyin_ and email_ are folded the same way before a contains test. With the example contact, "LINA" becomes "lina", the name becomes "lina", and the answer is true. Dropping whitespace rather than trimming is a choice: I do not know whether the pinyin arrives with spaces between syllables, and folding both sides makes that irrelevant. I lower case with Locale.ROOT, because under a Turkish default locale a capital I becomes a dotless one and "LINA" would no longer equal "lina".

Numbers need a different fold. From the already folded keyword I strip hyphen, plus, parentheses and dot, and go on only if what remains is one or more digits. Stored numbers are reduced to their digits. So "0105550" is compared with "01055501234" and matches, and "(010) 5550" reduces to the same seven digits and matches as well. I write the class as 0-9 rather than the digit shorthand, so the meaning does not depend on which regex engine runs it.

The digits-only condition is there to stop a bad result. If I pulled the digits out of any keyword, "zhang3" would turn into "3" and match every contact with a 3 somewhere in a phone number. With the condition, "zhang3" is tested against the text fields only and is false for the example contact. A lone "-" is handled by the same check: it strips to nothing, nothing is not one or more digits, and the answer is false unless a text field contains a hyphen.

An empty, blank or null keyword returns true. The method is meant for filtering a list, and when nothing is typed nothing should be filtered out. The fields themselves start as empty strings, but they are protected and a subclass may assign null, so both folding helpers turn null into an empty string. An empty stored value can never contain a non-empty keyword, so unset fields do not cause false hits.

Two limits are worth stating. Fax stays out, since a person looking for someone to call gains little from it. A country prefix is not understood either: "+86 010 5550 1234" becomes "8601055501234", which is longer than the stored digits and does not match. Guessing which prefixes are safe to drop would need dialling rules that a profile does not have, so I leave that alone. As for cost, each test folds the keyword and at most twelve short stored strings, which is probably fine for an address book, though I have not measured it.

The wire side must not move. size still begins from the count byte, the skip loop in unpackData still starts at 27, and the search only reads fields and stores nothing. I say so in the header comment, because the advice there about updating the count and the checks together could otherwise make a reader think the search is part of that. A short comment at pinyin_ tells whoever touches those two strings that the search depends on them.

A test should pin down the two example keywords, a match through pinyin_ alone and through shortPinyin_ alone, and a match on the last phone field, shortNum2_, so that a forgotten field shows up. It should also hold "zhang3" to false against a contact whose only 3 is in a number, a fax-only match to false, and null and "  " to true. A packed contact should give the same bytes before and after a search on it.

@@ -5,12 +5,16 @@
  * count or a wrong tag and skipping any fields past the 27th. Fields carry no names on the wire,
  * only their position, so size, packData and unpackData must keep exactly the same order; adding a
  * field means updating the count, the minimum check and the skip-loop start together.
+ * matchesKeyword searches the profile for typed text; it only reads the fields and has no part in
+ * the wire format.
  */
 package com.belrebex.protocol.contacts;
 
 import com.belrebex.base.component.aace.packer.MessagePacker;
 import com.belrebex.base.component.aace.packer.PackException;
 import com.belrebex.base.component.aace.packer.Packable;
+
+import java.util.Locale;
 
 /**
  * A contact (user) of an organisation.
@@ -34,6 +38,10 @@
 	protected int sex_ = 0;
 	protected int type_ = 0;
 	protected int sequence_ = 0;
+	/**
+	 * pinyin_ and shortPinyin_ are searched by matchesKeyword in the same way as name_, so case
+	 * and spaces in them do not matter there.
+	 */
 	protected String pinyin_ = "";
 	protected String shortPinyin_ = "";
 	/**
@@ -163,6 +171,41 @@
 
 	public String getRemark() {
 		return remark_;
+	}
+
+	/**
+	 * Tells whether this contact fits a typed search keyword. The keyword may be any part of the
+	 * name, pinyin, short pinyin or email, ignoring case and whitespace, or any part of a phone
+	 * number, ignoring punctuation as well. The fax number is not searched.
+	 *
+	 * @param keyword the typed text; null or blank matches every contact
+	 * @return true if the contact matches
+	 */
+	public boolean matchesKeyword(String keyword) {
+		String text = foldText(keyword);
+		if (text.isEmpty()) {
+			return true;
+		}
+		String[] texts = { name_, pinyin_, shortPinyin_, email_ };
+		for (String value : texts) {
+			if (foldText(value).contains(text)) {
+				return true;
+			}
+		}
+		// Only a keyword made of digits and phone punctuation is looked up in the numbers.
+		// Otherwise "zhang3" would match every contact with a 3 in a phone number.
+		String number = text.replaceAll("[-+().]", "");
+		if (!number.matches("[0-9]+")) {
+			return false;
+		}
+		String[] numbers = { mobile_, homePhone_, workPhone_, workPhone2_, personalCellPhone_,
+				virtualCellPhone_, shortNum_, shortNum2_ };
+		for (String value : numbers) {
+			if (foldNumber(value).contains(number)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -400,4 +443,14 @@
 			__packer.skipField();
 		}
 	}
+
+	/** Drops whitespace and lowers the case; null becomes an empty string. */
+	private static String foldText(String value) {
+		return value == null ? "" : value.replaceAll("\\s+", "").toLowerCase(Locale.ROOT);
+	}
+
+	/** Keeps only the digits; null becomes an empty string. */
+	private static String foldNumber(String value) {
+		return value == null ? "" : value.replaceAll("[^0-9]", "");
+	}
 }
